In AppStartupInitializer, execute starts a set of setup jobs that do not depend on each other, yet one failing job cancels all the others. A failed calendar sync, for example, can leave the keystore sync or device token report undone for that launch.

A failing job should not stop the rest: each job should run to its own end. execute should still throw afterwards, so callers still learn of the failure, though later than today. If several jobs fail, it should throw the failure of the earliest-started job and attach the others as suppressed exceptions. Cancelling the caller must still cancel the jobs.

execute opens a scope with withContext(coroutineContext) and launches eleven jobs in it. The children share that scope's Job, and ordinary structured concurrency applies: the first child that throws cancels the scope, the scope cancels the other children, and withContext rethrows the exception. The comment above execute says exactly this, so the behaviour is known, but it does not suit the work. The header calls these jobs independent, and nothing in the launch block passes a result from one job to another.

The damage depends on timing. A sibling that is suspended when the failure arrives is resumed with a CancellationException and leaves its work half done. A sibling that has not been dispatched yet never runs at all. With a single-threaded dispatcher, if upgradeTasks throws before it first suspends, all the jobs launched after it can be lost. Which parts of startup are missing therefore varies from one launch to the next, and the one exception that execute throws says nothing about the jobs that were cut short.

Take initCalendarDb throwing an IOException after 50 ms while fetchKeystore needs 200 ms. Under the present lines fetchKeystore is cancelled at about 50 ms, provided it is at a cancellable suspension point, and execute throws the IOException. Under the new lines fetchKeystore runs to its end at 200 ms, and execute then throws the same IOException. The caller gets the same kind of failure, only later, and the keystore sync has been done.

supervisorScope is the right scope here, because a failing child does not cancel it or the other children, while it still waits for all of them and still passes the caller's cancellation down. Swapping only the scope and keeping launch would be wrong, though. An exception from a launch directly under a supervisor goes to the CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. I use async instead, so that each exception stays in its Deferred until I await it.

I also considered a try/catch around the body of each launch. It would need a failure list shared between coroutines that may run in parallel, so the list would need synchronisation, and every one of the eleven lines would repeat the wrapper. Awaiting the Deferred values one after another in a single coroutine avoids both. All the jobs are started while the list is being built, before the first await, so they still run concurrently.

Cancellation needs care in failureOf, because await throws a CancellationException in two different situations. If the caller of execute is cancelled, the exception must propagate, and coroutineContext.ensureActive() throws in that case. If only the job itself ended with a CancellationException, for instance from a withTimeout inside it, the present launch treats that as a quiet end and execute returns normally. Returning null keeps that outcome. The CancellationException clause has to come before the Throwable clause, or such a job would be counted as a failure.

I catch Throwable rather than Exception in the last clause. Today an Error from a job is rethrown by execute just as an exception is, and the new lines should treat both alike. With Exception alone, an Error would leave the scope body during await and cancel whatever was still running, which is the problem I am trying to remove. Nothing is swallowed, since every collected failure is either thrown or attached to the one that is.

Several failures need a rule. Suppose reportDeviceToken throws an IOException at 20 ms and upgradeTasks would throw an IllegalStateException at 300 ms. Today execute throws the IOException, and upgradeTasks is probably cancelled before it fails. With the new lines both fail, and execute throws the IllegalStateException, because upgradeTasks comes earlier in the list, with the IOException in its suppressed exceptions. Start order is predictable where completion order is not. The identity filter covers two jobs that throw the same instance, which must not be added to itself.

The cost is that a failure is reported only when the slowest job is done, so a job that never returns would now hold back another job's exception. When all jobs succeed, execute already waits for the slowest one, so I accept that. UserStateAggregator takes an AppStartupInitializer, and the signature of execute does not change, but it should still be checked that no caller relies on a quick failure. The comment on execute and the one on reportDeviceToken both describe failure handling and have to match the new behaviour, and the header, which says nothing about failures, should state it too.

Tests should pin down four cases. With one failing collaborator and one that suspends for longer, the slow one completes and execute throws the failure. With two failing jobs, the earlier-started one is thrown and the other is suppressed. A job that ends with its own CancellationException leaves execute returning normally. Cancelling the calling coroutine while a job is suspended cancels that job.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup work in two groups through the CancellableCall contract. execute starts
  * independent setup jobs as concurrent child coroutines and returns only when all of them have
- * finished. These jobs cover anchor initializers, dash, AppsFlyer, calendar time sync, device
+ * finished. A job that fails does not stop the others; execute throws its exception at the end.
+ * These jobs cover anchor initializers, dash, AppsFlyer, calendar time sync, device
  * state, keystore sync, ZennoVio refresh, device token reporting, analytics and upgrade tasks.
  * cancel makes four non-suspending setup calls in a fixed sequence: host config, device id attach,
  * session init and notifications. Nothing here orders one group against the other, and they share
@@ -24,8 +25,11 @@
 import app.notification.NotificationInitializer
 import app.upgrade.tasks.ContextProcessor
 import appsflyer.AppsFlyerInitializer
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import zennovio.impl.ZennoVioRepository
 import session.SessionHelper
 import kotlin.coroutines.coroutineContext
@@ -51,24 +55,30 @@
 ) : CancellableCall {
 
     /**
-     * withContext opens a child scope of the caller's context, so execute suspends until every
-     * launched job completes. An exception in any job cancels its siblings and is rethrown from
-     * execute. The order of the launch calls sets no order of completion.
+     * supervisorScope opens a child scope of the caller's context, so execute suspends until every
+     * job completes, and a failing job leaves its siblings running. Once all are done, the failure
+     * of the earliest-started job is thrown, with any others added as suppressed exceptions. The
+     * order of the async calls sets no order of completion.
      */
     override suspend fun execute() {
-        withContext(coroutineContext) {
-            launch { doNothing() }
-            launch { upgradeTasks() }
-            launch { initAnchorApp() }
-            launch { initDash() }
-            launch { initAppsFlyer() }
-            launch { initCalendarDb() }
-            launch { initAppContext() }
-            launch { fetchKeystore() }
-            launch { refreshZennoVio() }
-            launch { reportDeviceToken() }
-            launch { initAnalytics() }
+        val failures = supervisorScope {
+            listOf(
+                async { doNothing() },
+                async { upgradeTasks() },
+                async { initAnchorApp() },
+                async { initDash() },
+                async { initAppsFlyer() },
+                async { initCalendarDb() },
+                async { initAppContext() },
+                async { fetchKeystore() },
+                async { refreshZennoVio() },
+                async { reportDeviceToken() },
+                async { initAnalytics() }
+            ).mapNotNull { job -> failureOf(job) }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 
@@ -82,6 +92,22 @@
         initStorage()
         initUserSession()
         initNotifications()
+    }
+
+    /**
+     * Waits for the job and returns what it threw, or null if it threw nothing. A job that ended
+     * by its own cancellation is no failure; cancellation of execute's caller is passed on.
+     */
+    private suspend fun failureOf(job: Deferred<Unit>): Throwable? {
+        return try {
+            job.await()
+            null
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     private fun doNothing(){
@@ -141,7 +167,7 @@
 
     /**
      * The token is fetched before the reporter is called. If fetching throws, no token is set and
-     * the failure reaches execute's scope.
+     * execute reports the failure after the other jobs have finished.
      */
     private suspend fun reportDeviceToken() {
         crashlytics.setDeviceToken(
